A staged update can only be applied by the same process that downloaded it. finishUpdate relies on the instance the last checkForUpdate stored in a static field, so after a restart, which is exactly when an updater usually wants to swap files, it silently does nothing. There is also no way to ask whether an update is waiting, or to throw one away. And leftovers from an earlier, interrupted install stay in the staging directory and get moved along with the next update. Staged updates should be manageable by update directory, across restarts, and each install should start clean.

The class stages an update in two phases. checkForUpdate downloads a zip and extracts it into a staging directory named by TEMP_DIR inside the update directory. finishUpdate then moves the staged files into the update directory and deletes the staging directory. The only link between the two phases is the static INSTANCE field. finishUpdate opens with a check that INSTANCE is not null and takes the update directory from it, so in a fresh JVM the staging directory is never looked at.

That is the wrong way round for how an updater is normally used. Files that the running application holds open, such as its own jars, are the ones that usually cannot be replaced while it runs. So the natural flow is to stage now, exit, and apply the staged files at the next start before anything else loads. At that point INSTANCE is null, finishUpdate() returns without doing anything, and the staged update just sits on disk. The only workaround is to run checkForUpdate first, for example with a null listener so that it returns before fetching anything, just to repopulate a static field.

What is really needed to finish an update is the update directory and nothing more. copyContent and copyFile use no instance state besides what they are given. So I want a public finishUpdate(File updateDirectory) that does the work, and I want the existing no-argument finishUpdate() to delegate to it with INSTANCE.getUpdateDirectory() when INSTANCE is set. The no-argument form keeps the exact behaviour that the example program and the test depend on. It still does nothing without a prior checkForUpdate, and it still throws the same "Could not delete = " IOException when the staging directory cannot be removed. The new overload reuses copyContent through a throwaway instance built with the private constructor, passing nulls for the URL, product name and proxy settings, since copyContent never touches them.

I considered making copyContent and copyFile static instead. That would change more code for no gain. Building a small instance keeps those helpers exactly as they are and mirrors what the old code did through INSTANCE.

Once updates can outlive the process, callers need two more operations. The first is a way to ask whether anything is staged, so that a launcher can decide whether to run the finishing step or show a message at all. isUpdatePending(File) returns true only when the staging directory is a directory and listFiles gives a non-null, non-empty array. An empty staging directory is left behind, for example, when installUpdate fails before extracting anything. That would be moved as nothing, so it should not count as pending.

The second is a way to drop a staged update, for instance when the user declines it after a restart. discardUpdate(File) deletes the staging directory with everything in it. It does nothing when the directory does not exist, and throws an IOException in the same "Could not delete = " format as the rest of the file when some entry cannot be removed.

For this I need a recursive delete. copyContent already walks the tree, but it copies as it goes, so I add a small private static deleteContent(File[]) with the same shape. For each entry, it recurses into a directory's children first, so the directory is empty when file.delete() is called on it. It throws at the first failure. It is static so that the static discardUpdate can call it without building an instance.

The same helper fixes the stale-leftover problem in installUpdate. Today that method only creates the staging directory when it is missing, and otherwise extracts straight into whatever is already there. Its own documentation says that a failed install leaves the entries already extracted in place. So if one run fails halfway, or a staged update is never finished, the next successful install mixes the old files with the new ones, and finishUpdate moves all of them. For example, say an aborted run left updateTemp/lib/old.jar and the new zip contains only lib/new.jar. Today both jars end up in the update directory's lib folder. With the change, installUpdate empties the existing staging directory right after reporting startInstallingUpdate and before extracting. Only lib/new.jar is staged and moved.

If that clearing fails, installUpdate reports the IOException message through errorOccured and returns false. That matches how every other failure in the method is handled, and the caller in checkForUpdate already closes the zip when installUpdate returns false. The mkdir check that follows stays as it is. After clearing, the directory still exists, so mkdir is only reached when there was no staging directory to begin with.

Clearing does mean that a new checkForUpdate overwrites a pending, unfinished update. I think that is what anyone would expect, because the new download is the newer update. It is also why isUpdatePending is worth having: a launcher that wants to apply a pending update first can check for it before starting a new check.

A few edge cases. The overload resolves cleanly: existing calls pass no argument and still bind to finishUpdate(). A literal finishUpdate(null) would bind to the File form and resolve the staging directory relative to the working directory. That is the same path the old code used when checkForUpdate was given a null update directory, so nothing new happens there. If the staging path exists but is a plain file, finishUpdate(File) fails the same way the old code did, because listFiles returns null. isUpdatePending reports false in that case, since it checks isDirectory. deleteContent, like copyContent, follows isDirectory. Since extraction creates only ordinary files and directories, that is adequate for the staging tree.

Several comments become false or incomplete and need mending. The class header says finishUpdate must run in the same JVM. That now holds only for the no-argument form, and the header should mention the new operations and the clearing. The TEMP_DIR comment should say that installUpdate clears the directory first and that discardUpdate can remove it. The installUpdate doc should mention the clearing too. The finishUpdate() doc keeps its "does nothing if no checkForUpdate ran" promise, and the new overload gets its own description.

A test should pin down several things. isUpdatePending is false for a directory with no staging folder and true once something is staged. finishUpdate(File) moves staged files and removes the staging folder without any prior checkForUpdate call. discardUpdate leaves the update directory untouched and removes the staging folder. And a file planted in updateTemp before a checkForUpdate run does not survive into the update directory after finishUpdate(). The existing test, which calls finishUpdate() and then checkForUpdate, should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Runs a one-shot update. It fetches an XML update script, reads the latest version and the
  * download preferences from it, and asks the listener whether to proceed. If so, it downloads a
  * zip whose URL is built from the script's path and file-name format, and unpacks it into a
- * staging directory under the update directory. finishUpdate later moves the staged files into the
- * update directory itself, using the instance that the last checkForUpdate call stored in a static
- * field, so it must run after checkForUpdate in the same JVM. Most failures are reported through
- * errorOccured and end the run.
+ * staging directory under the update directory, first clearing anything an earlier run left there.
+ * finishUpdate later moves the staged files into the update directory itself. Without an argument
+ * it uses the instance that the last checkForUpdate call stored in a static field, so it must run
+ * after checkForUpdate in the same JVM; given the update directory, it also applies an update
+ * staged by an earlier process, for example at the next start. isUpdatePending tells whether
+ * anything is staged and discardUpdate throws a staged update away. Most failures are reported
+ * through errorOccured and end the run.
  */
 package de.alvivik.jupdate;
 
@@ -46,8 +49,8 @@
 	private static JUpdate INSTANCE;
 
 	/**
-	 * Name of the staging directory inside the update directory; installUpdate extracts into it
-	 * and finishUpdate empties and removes it.
+	 * Name of the staging directory inside the update directory; installUpdate clears it and
+	 * extracts into it, finishUpdate empties and removes it, and discardUpdate deletes it unused.
 	 */
 	private static final String TEMP_DIR = "updateTemp";
 
@@ -284,28 +287,77 @@
 	}
 
 	/**
-	 * Moves everything staged in updateTemp into the update directory and then deletes updateTemp.
-	 * It does nothing if no checkForUpdate ran in this JVM or nothing was staged. A file or
-	 * directory that cannot be created or removed aborts with an IOException, which can leave some
-	 * files moved and others still staged.
+	 * Moves everything staged in updateTemp into the update directory of the last checkForUpdate
+	 * call and then deletes updateTemp. It does nothing if no checkForUpdate ran in this JVM or
+	 * nothing was staged. A file or directory that cannot be created or removed aborts with an
+	 * IOException, which can leave some files moved and others still staged.
 	 */
 	public static void finishUpdate() throws IOException {
 
 		if (INSTANCE != null) {
-
-			File tempDir = new File(INSTANCE.getUpdateDirectory(), TEMP_DIR);
-			if (tempDir.exists()) {
-
-				INSTANCE.copyContent(tempDir.listFiles(), INSTANCE
-						.getUpdateDirectory());
-
-				// Reaching this point means copyContent deleted every child, which the delete
-				// needs, since a non-empty directory cannot be deleted.
-				if (!tempDir.delete()) {
-					throw new IOException(new StringBuffer(
-							"Could not delete = ").append(
-							tempDir.getAbsolutePath()).toString());
-				}
+			finishUpdate(INSTANCE.getUpdateDirectory());
+		}
+	}
+
+	/**
+	 * Moves everything staged in updateTemp under the given update directory into that directory
+	 * and then deletes updateTemp. Unlike finishUpdate(), it needs no checkForUpdate in this JVM,
+	 * so an update staged by an earlier process can be applied at the next start. It does nothing
+	 * if nothing was staged, and fails like finishUpdate() when a file cannot be moved.
+	 */
+	public static void finishUpdate(File updateDirectory) throws IOException {
+
+		File tempDir = new File(updateDirectory, TEMP_DIR);
+		if (tempDir.exists()) {
+
+			// copyContent uses no script settings, so an instance holding only the directory
+			// is enough.
+			JUpdate jUpdate = new JUpdate(null, null, null, updateDirectory);
+			jUpdate.copyContent(tempDir.listFiles(), updateDirectory);
+
+			// Reaching this point means copyContent deleted every child, which the delete
+			// needs, since a non-empty directory cannot be deleted.
+			if (!tempDir.delete()) {
+				throw new IOException(new StringBuffer(
+						"Could not delete = ").append(
+						tempDir.getAbsolutePath()).toString());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether updateTemp under the given update directory holds anything that
+	 * finishUpdate(File) would move, such as an update staged before the last restart. An empty
+	 * staging directory does not count.
+	 */
+	public static boolean isUpdatePending(File updateDirectory) {
+
+		File tempDir = new File(updateDirectory, TEMP_DIR);
+		if (!tempDir.isDirectory()) {
+			return false;
+		}
+		File[] files = tempDir.listFiles();
+		return files != null && files.length > 0;
+	}
+
+	/**
+	 * Deletes updateTemp under the given update directory with everything staged in it, leaving
+	 * the update directory itself untouched. It does nothing if nothing was staged, and aborts
+	 * with an IOException when a file or directory cannot be removed.
+	 */
+	public static void discardUpdate(File updateDirectory) throws IOException {
+
+		File tempDir = new File(updateDirectory, TEMP_DIR);
+		if (tempDir.exists()) {
+
+			File[] files = tempDir.listFiles();
+			if (files != null) {
+				deleteContent(files);
+			}
+			if (!tempDir.delete()) {
+				throw new IOException(new StringBuffer(
+						"Could not delete = ").append(
+						tempDir.getAbsolutePath()).toString());
 			}
 		}
 	}
@@ -335,6 +387,30 @@
 				}
 			} else {
 				copyFile(file, newFile);
+			}
+			if (!file.delete()) {
+
+				throw new IOException(new StringBuffer("Could not delete = ")
+						.append(file.getAbsolutePath()).toString());
+			}
+		}
+	}
+
+	/**
+	 * Recursively deletes each entry; a directory's children go first, so it is empty when it is
+	 * deleted itself. It stops with an IOException at the first entry that cannot be removed.
+	 */
+	private static void deleteContent(File[] files) throws IOException {
+
+		for (int i = 0; i < files.length; i++) {
+
+			File file = files[i];
+
+			if (file.isDirectory()) {
+				File[] childFiles = file.listFiles();
+				if (childFiles != null && childFiles.length > 0) {
+					deleteContent(childFiles);
+				}
 			}
 			if (!file.delete()) {
 
@@ -388,7 +464,8 @@
 
 	/**
 	 * Extracts every zip entry under the staging directory, reporting the entry count first and
-	 * then each entry with its byte progress. A failure is reported and returns false at once,
+	 * then each entry with its byte progress. Whatever an earlier run left in the staging
+	 * directory is removed before the first entry. A failure is reported and returns false at once,
 	 * leaving entries already extracted in place and the zip open for the caller. On success the
 	 * zip is closed here and true is returned even if that close fails.
 	 */
@@ -396,6 +473,19 @@
 		getUpdateListener().startInstallingUpdate(zipFile.size());
 
 		File tempDir = new File(getUpdateDirectory(), TEMP_DIR);
+		// Leftovers of an interrupted or unfinished install would otherwise be moved along with
+		// this update by finishUpdate, so the staging directory starts out empty.
+		if (tempDir.isDirectory()) {
+			try {
+				File[] staleFiles = tempDir.listFiles();
+				if (staleFiles != null) {
+					deleteContent(staleFiles);
+				}
+			} catch (IOException e) {
+				updateListener.errorOccured(e.getMessage());
+				return false;
+			}
+		}
 		if (!tempDir.exists() && !tempDir.mkdir()) {
 			updateListener.errorOccured(new StringBuffer(
 					"could not create directory(").append(
